The popup menu attaches row click handlers in two places, each with its own listener check, so a change to one can miss the other. Keep that rule in one place, with clicks working as today whether items or listener come first.

Row clicks are wired twice. While the rows are built, each TextView gets an ItemClickHandler with its index if itemClickListener is already set. Separately, setItemClickListener walks the children of contentLayout and gives each one the same handler by index. Both carry the same condition, that a listener must exist, but one spells it as an if and the other as a let wrapped around a second let, where the inner "it" shadows the outer. The comment in the row code even has to point at the other method to explain itself.

I want one private bindRowClicks that reads the two fields, returns if either the listener or the layout is missing, and otherwise binds every child. The build step calls it right after contentView is assigned, because contentLayout only refers to the new column once the whole apply block has finished; calling it from inside that block would reach the previous column or nothing. The setter calls it after storing the field, so it sees the new value.

Binding handlers unconditionally would be shorter still, but it would give rows a handler when no listener exists. A tap on such a row does nothing through a handler today, and a handler probably acts on the popup as well as calling the listener, so I keep the check. A null passed to the setter also keeps its present meaning: handlers already on the rows stay there.

The download code sets the single item "删除" first and the listener second. Today the row is built without a handler and the setter then binds position 0; with the shared method the first call returns early and the second binds position 0. With a listener set first and then two items, positions 0 and 1 are bound during the build, both before and after. A test should pin both orders, plus rows built with no listener having no click handler.

@@ -95,11 +95,6 @@
                         this.setCompoundDrawables(drawable, null, null, null)
                     }
                     text = popupItem.text
-                    // Click handlers are attached here only when a listener already exists;
-                    // otherwise setItemClickListener binds them later.
-                    if (itemClickListener != null) {
-                        setOnClickListener(ItemClickHandler(i))
-                    }
                 });
             }
             // Measuring with UNSPECIFIED specs yields the column's natural size, which becomes
@@ -112,6 +107,7 @@
         }
 
         contentView = contentLayout
+        bindRowClicks()
         this.width = contentWidth
         this.height = contentHeight
     }
@@ -130,14 +126,16 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
-        // Rebinds every existing row, so calling this after setItems still works. A null listener
-        // leaves the old handlers in place, and they then find no listener to call.
-        itemClickListener?.let {
-            contentLayout?.let {
-                for (i in 0 until (it.childCount)) {
-                    it.getChildAt(i).setOnClickListener(ItemClickHandler(i))
-                }
-            }
+        bindRowClicks()
+    }
+
+    private fun bindRowClicks() {
+        // Runs whenever the rows or the listener change, so either may be set first. Without a
+        // listener, new rows get no handler and handlers already in place have nothing to call.
+        if (itemClickListener == null) return
+        val layout = contentLayout ?: return
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).setOnClickListener(ItemClickHandler(i))
         }
     }
 
